The quick buy and quick sell tests look only at how a job ends. Nothing checks that the steps before it leave the user's money alone. A quick sale that went through on the confirmation, before the fund password was entered, would still pass, and so would a second order that arrived a moment after the first. Check that merely listing the channels, opening the sale confirmation or being asked for the fund password places no order, opens no further screen and, when selling, takes no USDT. Also check that each finished job places exactly one order. Keep every existing check.

The quick-sell tests rest on `quickSell830`, which does the whole job in one go. It types 830, taps submit, confirms in the dialog, types the fund password and taps confirm, then returns a `Triple` of the account, the payment account and the sell page. By the time a test gets control, every step the user could have stopped at is already past.

This leaves a gap in what the tests can notice. Suppose the app sent the sale as soon as the confirmation button was tapped and still showed the password dialog afterwards. For area "91" the present test waits until the order list is not empty, finds one order of 830.0 for 10.0, and sees 40.0 USDT left of the 50 the helper gives the user. Everything passes, although the fund password had no part in the sale.

The buy side has a milder version of the same gap. Opening the channel list should only offer ways to pay, and picking a row is what commits the user. The tests pick a row at once and look for the order after the next screen has opened. An order created while the channels were being listed, in place of the one the tap should create, could go unnoticed.

The other weakness is timing. `single()` does fail on two orders, but only if both are there when it is read. The sell test reads the list as soon as it stops being empty, so a duplicate sent just afterwards arrives too late to be seen. With an order at the first moment and a second one later, the present check sees a list of size 1 and passes.

I want the sale to be something a test can stop partway through. So the helper for the sell page only sets up the user, the payment account and the merchant's ad, then hands back a small `QuickSale` object with `confirmation()`, `fundPassword()` and `sell()`. Each step performs the ones before it, and the first two return the dialog they lead to, so a test names the point it wants to reach and nothing beyond it happens.

I considered putting assertions inside the existing all-in-one helper between the steps. That would be shorter, but a failure would then show up in tests whose names speak of the finished sale, and the reader would have to dig the real cause out of a helper. Separate tests say in their own names which step went wrong. A flag telling the helper where to stop would also work, but it would read worse than a method per step.

The named object also does away with destructuring a `Triple` whose third member is called `sell` but is really a page. With `sale.me`, `sale.upi` and `sale.page` the assertions say what they compare, and the values compared stay as they are: 830.0, 10.0, source 5, the seller and buyer ids, the payment account id, and the 40.0 left over.

For the negative side, checking for an order straight after a dialog appears proves little, because a call may still be on its way. So `assertOrders` lets `FiatSession.quiet()` settle things first and only then counts. The test for an amount with no channel already uses that call in the same role, before looking at the loading dialog. I take it to mean that outstanding calls have been answered, which fits that use but is worth confirming.

For the positive side the order matters the other way round. If the check only settled, it could probably return before the order call had even been sent. `assertOnePlaced` therefore waits until an order exists, settles, and then demands a count of 1. With one order it passes as today. With a late duplicate it now fails, with 2 against an expected 1, and the message carries the list of calls the server received.

An order is not the only sign of a job running ahead. A next page opening early would be just as wrong, so `assertNothingPlaced` also requires that no started screen is waiting to be opened. The condition is the one `started` already waits on, so I give it a name, `starting`, and use it in both places. The two cannot drift apart, and `started` itself behaves as before.

A sale also has a balance to watch. `assertNothingSold` expects all of the 50.0 USDT still available, within the tolerance the finished sale uses. Stopped at the password dialog, a correct app gives 0 orders and 50.0. An app that sells on confirmation gives 1 order and fails at once. An app that only reserves the coins too early gives 0 orders but 40.0, and the balance line catches it.

Area 172 deserves its own password test because its sale is paid out through the platform's channel and ends on the recent orders page, so it probably takes a different path after the confirmation. I keep the confirmation test to area "91", since the page and dialog are the same classes in both. For the finished payout I do not add a balance check: the present test states none, and I would be guessing at how the payout is booked.

The two tests that should end without an order gain a little too. For the unverified user, the emptiness check becomes the settled one and also rules out a further screen behind the dialog. For the amount without a channel I count orders only. Whether the channel page opens there with nothing in it is a separate question that the test does not settle today, and I do not want to decide it in passing.

One thing to watch is `quiet()` being called in more places. The one-order checks therefore run before the order or payment page is opened, so a page that refreshes itself cannot keep the app busy during the wait. The pending start stays queued, because `starting` only peeks, and `started` then opens it as it does now. What remains pinned down is the sequence itself: nothing before the last step, and one order after it.

@@ -47,12 +47,32 @@
         return page()!!
     }
 
+    /** Whether a screen has been started, by [from] or the application, that is not opened yet. */
+    private fun starting(from: android.app.Activity): Boolean =
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null || shadowOf(from).peekNextStartedActivity() != null
+
     /** The screen [from] starts next (once the stand-in has answered), opened. */
     private fun <T : android.app.Activity> started(from: android.app.Activity, type: Class<T>): T {
-        WalletSession.until(type.simpleName, { BackendStandIn.STORE.calls }) {
-            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null || shadowOf(from).peekNextStartedActivity() != null
-        }
+        WalletSession.until(type.simpleName, { BackendStandIn.STORE.calls }) { starting(from) }
         return WalletSession.next(from, type)
+    }
+
+    /** Once the app's calls are answered, the server holds [count] orders. */
+    private fun assertOrders(count: Int, step: String) {
+        FiatSession.quiet()
+        assertEquals("orders $step, calls ${BackendStandIn.STORE.calls}", count, BackendStandIn.STORE.list("order").size)
+    }
+
+    /** An order is placed, and once the app's calls are answered it is still the only one. */
+    private fun assertOnePlaced(step: String) {
+        WalletSession.until("the order $step", { BackendStandIn.STORE.calls }) { BackendStandIn.STORE.list("order").isNotEmpty() }
+        assertOrders(1, step)
+    }
+
+    /** Once the app's calls are answered, no order is placed and [from] opens no further screen. */
+    private fun assertNothingPlaced(from: android.app.Activity, step: String) {
+        assertOrders(0, step)
+        assertTrue("a screen opens $step", !starting(from))
     }
 
     /** Enters [amount] on the quick-buy page, taps buy and opens the payment-channel page it starts. */
@@ -66,6 +86,14 @@
         return select to FiatSession.rows(list)
     }
 
+    /** The payment-channel page only offers its channels: until one is picked no order is placed and no page opens. */
+    @Test
+    fun quickBuyPlacesNothingBeforeAChannelIsPicked() {
+        FiatSession.login()
+        val (select, _) = channels("830")
+        assertNothingPlaced(select, "with the channels only listed")
+    }
+
     /** 830 INR through the platform's UPI channel: the order is placed, its quick-pay page opens and my orders lists it in a quick row. */
     @Test
     fun quickBuyOpensTheQuickPayPage() {
@@ -74,6 +102,7 @@
         assertEquals(listOf(listOf("Bank Transfer"), listOf("UPI")), rows.map { Screens.texts(it).filter { t -> t == "UPI" || t == "Bank Transfer" } })
         assertTrue("You can get 10.0 USDT" in Screens.texts(rows.single { "UPI" in Screens.texts(it) }))
         rows.single { "UPI" in Screens.texts(it) }.performClick()
+        assertOnePlaced("after picking the platform's channel")
         val pay = started(select, QuickPayWebViewActivity::class.java)
         val order = BackendStandIn.STORE.list("order").single()
         assertEquals(listOf<Any?>(830.0, 10.0, 3, FiatSession.merchant.id), listOf(order["amount"], order["quantity"], order["source"], order["sellUserId"]))
@@ -91,6 +120,7 @@
         BackendStandIn.STORE.add("ad", HashMap(FiatSession.ad).apply { put("id", BackendStandIn.STORE.nextId().toString()); put("paymentTermId", 7); put("price", 82.0) })
         val (select, rows) = channels("830")
         rows.single { "Bank Transfer" in Screens.texts(it) }.performClick()
+        assertOnePlaced("after picking the merchant's channel")
         val page = started(select, OrderDetailActivity::class.java)
         val order = BackendStandIn.STORE.list("order").single()
         assertEquals(listOf<Any?>(FiatSession.ad["id"], 11, 3), listOf(order["adId"], (order["userPaymentMethodVo"] as Map<*, *>)["paymentId"], order["source"]))
@@ -112,7 +142,7 @@
         val (select, rows) = channels("830")
         rows.single { "Bank Transfer" in Screens.texts(it) }.performClick()
         assertEquals(R.string.mFiatNeedAuthTips, FiatSession.shown<CommonDialog>(select).contentRes)
-        assertTrue(BackendStandIn.STORE.list("order").isEmpty())
+        assertNothingPlaced(select, "for an unverified user")
     }
 
     /** A BRL user buys an amount no channel serves (no BRL ad, no BRL gateway): the loading shown while asking closes again. */
@@ -124,14 +154,15 @@
         page.binding.superButton.performClick()
         WalletSession.until("the channels asked", { BackendStandIn.STORE.calls }) { "quickPayment" in BackendStandIn.STORE.calls.toString() }
         FiatSession.quiet()
+        assertOrders(0, "with no channel to pay through")
         assertTrue("the loading still shows", org.robolectric.shadows.ShadowDialog.getShownDialogs().none { it is dialog.LoadingDialog && it.isShowing })
     }
 
     /**
-     * As a user of [area] with 50 USDT and a UPI account, beside a merchant's buy ad: sells 830 INR
-     * of USDT on the quick zone's sell page, confirms it and enters the fund password.
+     * As a user of [area] with 50 USDT and a UPI account, beside a merchant's buy ad: the quick
+     * zone's sell page with its config loaded, ready for the steps of a sale.
      */
-    private fun quickSell830(area: String): Triple<standin.Store.Account, Map<String, Any?>, QuickZoneIWantToSellFragment> {
+    private fun quickSale(area: String): QuickSale {
         val me = FiatSession.login().apply { add(3, 50.0); this.area = area; fundPwd = app.text.Utils.toLowerLocale("135790") }
         val upi = BackendStandIn.STORE.add("payment", hashMapOf<String, Any?>("uid" to me.id, "userPaymentTermsId" to BackendStandIn.STORE.nextId().toInt(),
             "status" to 0, "isSelected" to false, "paymentId" to 7, "paymentName" to "UPI", "areaCurrencyId" to 14, "currencyAbbreviate" to "INR",
@@ -143,16 +174,37 @@
         FiatSession.all(tab.childFragmentManager).filterIsInstance<QuickZoneFragment>().single().binding.tvSell.performClick()
         fun page() = FiatSession.all(tab.childFragmentManager).filterIsInstance<QuickZoneIWantToSellFragment>().firstOrNull { it.view != null }
         WalletSession.until("the quick-sell config", { BackendStandIn.STORE.calls }) { page()?.binding?.viewModel?.selectedQuickConfig?.value != null }
-        val sell = page()!!
-        sell.binding.etAmount.setText("830")
-        WalletSession.idle()
-        sell.binding.btnSubmit.performClick()
-        val confirm = FiatSession.shown<QuickZoneIWantToSellConfirmDialog>(sell.requireActivity())
-        DataBindingUtil.getBinding<MFiatDialogQuickZoneIWantToBuySellConfirmBindingImpl>(confirm.requireView())!!.mboundView4.performClick()
-        val password = FiatSession.shown<FundPasswordDialog>(sell.requireActivity())
-        password.binding.passwordEditText.setText("135790")
-        password.binding.confirmButton.performClick()
-        return Triple(me, upi, sell)
+        return QuickSale(me, upi, page()!!)
+    }
+
+    /** The sale of 830 INR of USDT by [me] on the sell page [page], paid to the account [upi]. Each step takes the ones before it. */
+    private inner class QuickSale(val me: standin.Store.Account, val upi: Map<String, Any?>, val page: QuickZoneIWantToSellFragment) {
+        /** Enters the amount and submits it; the confirmation that opens. */
+        fun confirmation(): QuickZoneIWantToSellConfirmDialog {
+            page.binding.etAmount.setText("830")
+            WalletSession.idle()
+            page.binding.btnSubmit.performClick()
+            return FiatSession.shown<QuickZoneIWantToSellConfirmDialog>(page.requireActivity())
+        }
+
+        /** Confirms the sale; the fund password dialog that opens. */
+        fun fundPassword(): FundPasswordDialog {
+            DataBindingUtil.getBinding<MFiatDialogQuickZoneIWantToBuySellConfirmBindingImpl>(confirmation().requireView())!!.mboundView4.performClick()
+            return FiatSession.shown<FundPasswordDialog>(page.requireActivity())
+        }
+
+        /** Enters the fund password, the last step. */
+        fun sell() {
+            val password = fundPassword()
+            password.binding.passwordEditText.setText("135790")
+            password.binding.confirmButton.performClick()
+        }
+
+        /** No order is placed, no further screen opens and all 50 USDT are still available. */
+        fun assertNothingSold(step: String) {
+            assertNothingPlaced(page.requireActivity(), step)
+            assertEquals("USDT $step", 50.0, me.available(3), 1e-9)
+        }
     }
 
     /**
@@ -161,14 +213,15 @@
      */
     @Test
     fun quickSellPlacesASellOrder() {
-        val (me, upi, sell) = quickSell830("91")
-
-        WalletSession.until("the sell order", { BackendStandIn.STORE.calls }) { BackendStandIn.STORE.list("order").isNotEmpty() }
-        val order = BackendStandIn.STORE.list("order").single()
-        assertEquals(listOf<Any?>(830.0, 10.0, 5, me.id, FiatSession.merchant.id), listOf(order["amount"], order["quantity"], order["source"], order["sellUserId"], order["buyUserId"]))
-        assertEquals(upi["userPaymentTermsId"], (order["userPaymentMethodVo"] as Map<*, *>)["userPaymentTermsId"])
-        assertEquals(40.0, me.available(3), 1e-9)
-        val page = started(sell.requireActivity(), OrderDetailActivity::class.java)
+        val sale = quickSale("91")
+        sale.sell()
+
+        assertOnePlaced("after the fund password")
+        val order = BackendStandIn.STORE.list("order").single()
+        assertEquals(listOf<Any?>(830.0, 10.0, 5, sale.me.id, FiatSession.merchant.id), listOf(order["amount"], order["quantity"], order["source"], order["sellUserId"], order["buyUserId"]))
+        assertEquals(sale.upi["userPaymentTermsId"], (order["userPaymentMethodVo"] as Map<*, *>)["userPaymentTermsId"])
+        assertEquals(40.0, sale.me.available(3), 1e-9)
+        val page = started(sale.page.requireActivity(), OrderDetailActivity::class.java)
         assertEquals(order["orderId"], page.intent.getStringExtra("_key_order_id_"))
     }
 
@@ -178,10 +231,36 @@
      */
     @Test
     fun quickSellInArea172PaysOutToMyAccount() {
-        val (me, upi, sell) = quickSell830("172")
-
-        started(sell.requireActivity(), RecentTransactionActivity::class.java)
-        val order = BackendStandIn.STORE.list("order").single()
-        assertEquals(listOf<Any?>(830.0, 10.0, me.id, upi["userPaymentTermsId"]), listOf(order["amount"], order["quantity"], order["sellUserId"], (order["userPaymentMethodVo"] as Map<*, *>)["userPaymentTermsId"]))
+        val sale = quickSale("172")
+        sale.sell()
+
+        assertOnePlaced("after the fund password")
+        started(sale.page.requireActivity(), RecentTransactionActivity::class.java)
+        val order = BackendStandIn.STORE.list("order").single()
+        assertEquals(listOf<Any?>(830.0, 10.0, sale.me.id, sale.upi["userPaymentTermsId"]), listOf(order["amount"], order["quantity"], order["sellUserId"], (order["userPaymentMethodVo"] as Map<*, *>)["userPaymentTermsId"]))
+    }
+
+    /** Submitting the amount only opens the confirmation: nothing is sold while it is open. */
+    @Test
+    fun quickSellSellsNothingBeforeItIsConfirmed() {
+        val sale = quickSale("91")
+        sale.confirmation()
+        sale.assertNothingSold("with the confirmation open")
+    }
+
+    /** Confirming only asks for the fund password: nothing is sold until it is entered. */
+    @Test
+    fun quickSellSellsNothingBeforeTheFundPassword() {
+        val sale = quickSale("91")
+        sale.fundPassword()
+        sale.assertNothingSold("with the fund password asked")
+    }
+
+    /** In area 172 too, confirming only asks for the fund password: nothing is paid out until it is entered. */
+    @Test
+    fun quickSellInArea172PaysNothingOutBeforeTheFundPassword() {
+        val sale = quickSale("172")
+        sale.fundPassword()
+        sale.assertNothingSold("with the fund password asked")
     }
 }
